A level can only use one sprite set today. Sprites are stored per set and the tile lookups take a set index, but the suffix list is fixed to the single "_Graphics" set and there is no way to ask for more. So a level cannot bring in a second sheet, for example separate item or foreground graphics.

Levels should be able to request extra sets by suffix when loading, and callers need a way to find out which index each requested set got. Set 0 must stay the main tile set. Levels that ask for nothing extra must load exactly as they do now.

The class is already built around several sprite sets even though it only ever loads one. `sprites` is a two-dimensional array with one row per entry of `suffixes`. `loadSprites` reads one header file per suffix, `prefix+suffixes[i]`, and `loadSetData` reads one pixel file per suffix, `prefix+suffixes[i]+".set"`. Both `getTile` and `getTileByIndex` take a `tileSet` argument. The only thing holding this to one set is that `suffixes` is initialised to `{"_Graphics"}` and nothing ever changes it. `loadLevel(newPrefix, newSetName)` takes no set list at all.

The missing piece is an entry point that lets a level name the extra sets it wants. The existing two-argument `loadLevel` is called by the level loader with a prefix and a set name, and that call has to keep working and keep loading only the main set. So I keep that signature and add a three-argument `loadLevel` that also takes an array of extra suffixes. The two-argument form simply delegates with no extras.

I considered letting the caller pass the complete suffix list and replace `suffixes` outright. I don't want to, because the tile map probably always draws from set 0, both through `getTileByIndex(0, …)` and `getTile(0, …)`. A list that left out or reordered "_Graphics" would quietly swap the tile graphics for something else. Instead the new overload takes only the extras, and a small helper builds the real list: first the default `{"_Graphics"}`, then the extras in the order given. Null entries in the extras are skipped so that no null suffix ever reaches string concatenation or comparison. A null or empty extras array gives exactly the default list. I keep the default in a separate `DEFAULT_SUFFIXES` constant so the helper always starts from the same base, rather than from whatever `suffixes` a previous level left behind.

Callers also need to know where a set ended up. Indices follow from the order they passed, but asking by name is less fragile. A lookup that walks `suffixes` and returns the matching index, or -1 when the current level did not request that set, covers this. I place it next to `findAnimation`, which does the same kind of search over `animations` and also signals a miss with a sentinel. "_Graphics" always answers 0.

Caching is where the current code would go wrong once sets can vary. `loadSprites` skips all work when `prefix.equals(newPrefix)`. With a configurable list, two levels can share a prefix but ask for different sets. The second would keep the first level's `sprites` rows while `loadSetData` went on reading pixels into them. So the skip condition becomes "same prefix and same suffix list". An element-wise comparison of the two arrays is enough; I add it as a private helper beside `loadSprites`. The new list is stored into `suffixes` before the rows are rebuilt, so `loadSetData` later opens the `.set` file that matches each row.

Error handling inside `loadSprites` also needs a change. Today the loop sits directly in a method that throws. If one suffix file is missing, `openStream` hands back a stream over null, the first `readInt` throws, and the whole loop stops; `loadLevel` then swallows the exception. With one suffix that just leaves `sprites[0]` null. With several suffixes, a missing optional set would prevent every later set from loading. I wrap each suffix's read in its own try/catch, so a failed set leaves its row null and the loop moves on to the next one.

For the single-suffix case this behaves exactly as before. `sprites[i]` is assigned right after the count is read, so a failure partway through the headers still leaves a partly filled row, and a failure before the count still leaves the row null. `prefix` is still updated before reading, so a failed load is still not retried with the same arguments. That matches the current behaviour.

`loadSetData` needs no logic change. It loops over `sprites.length`, which equals `suffixes.length`. For a row left null, the first `sprites[i].length` throws inside that set's own try and is caught, so only that set is skipped. Its comment says an error stops only that set, which stays true. I extend the comment to say that a set whose headers failed is skipped the same way, because that case becomes reachable in ordinary use once optional sets exist.

Here is a concrete example. Today `loadLevel("l3", "set1")` opens "/l3_Graphics" for headers and "/l3_Graphics.set" for pixels, and `sprites.length` is 1. With the new overload, `loadLevel("l3", "set1", new String[]{"_Items"})` builds the list `{"_Graphics", "_Items"}`. It reads "/l3_Graphics", "/l3_Items", "/l3_Graphics.set" and "/l3_Items.set", and `sprites.length` is 2. The lookup then gives 0 for "_Graphics", 1 for "_Items" and -1 for anything else. If "/l3_Items" is missing, `sprites[0]` still loads fully and `sprites[1]` stays null.

The next example shows why the cache check matters. After that three-argument call, a plain `loadLevel("l3", "set1")` currently finds the prefix unchanged and keeps two rows. With the new check, the lists `{"_Graphics", "_Items"}` and `{"_Graphics"}` differ in length, so the sprites are reread and only the main set remains. Repeating the same call twice still skips the header reads the second time, as it does now.

The palette side needs nothing. `loadSet` is keyed only on the set name, and every sprite picks its palette through its own `paletteIndex` into the shared `setTables`. Sprites from extra sets decode through the same tables as the main set. `getTile` and `getTileByIndex` already accept any set index. Passing the index of a set that failed to load would still throw, as passing set 0 does today when the main set is missing; I leave that as it is.

Other code that uses this class should be unaffected. The level loader calls the two-argument form, and with no extras nothing changes for it. The tile map always uses set 0, which is guaranteed to be "_Graphics". The animation lookups and the static initialiser are untouched, so a test that reads `animations` sees the same data. The `suffixes` field keeps its name and its initial value. The class comment at the top describes `loadSprites` as reading one header per sprite and the cache as depending on "name or prefix". Both need updating to mention sets and the suffix list.

A test should check four things. First, the two-argument call yields one row and set 0 resolves to "_Graphics". Second, extras appear after set 0 in the given order and null entries are dropped. Third, switching between an extended and a plain call on the same prefix rebuilds `sprites`, while an identical repeat call does not. Fourth, a missing extra file leaves only its own row null while every other set, before and after it, still loads its pixels.

@@ -1,9 +1,11 @@
 /*
  * Loads level graphics and draws single tiles. A static initialiser reads the tile animation and
  * sprite animation tables once, when the class is first used. loadLevel runs three steps in a
- * required order: loadSet reads palette tables and loadSprites reads one header per sprite, both
- * needed by loadSetData, which decodes each sprite's pixels through those palettes. The first two
- * skip work when the name or prefix is unchanged, while loadSetData rereads pixels on every call.
+ * required order: loadSet reads palette tables and loadSprites reads one header per sprite for
+ * every sprite set, both needed by loadSetData, which decodes each sprite's pixels through those
+ * palettes. Set 0 is always the main "_Graphics" set; a level may ask for extra sets, which follow
+ * it in the order given. The first two skip work when the set name, or the prefix together with
+ * the list of sets, is unchanged, while loadSetData rereads pixels on every call.
  * Read errors are caught and leave the affected arrays unset or partly filled.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -26,6 +28,9 @@
 
     static String prefix = "";
     static String setName = "";
+    // Sets every level loads; extra sets requested by a level are appended after these.
+    static final String[] DEFAULT_SUFFIXES = {"_Graphics"};
+    // Suffixes of the sets currently loaded, in set order; sprites[i] comes from prefix+suffixes[i].
     static String[] suffixes = {"_Graphics"};
     static Sprite[][] sprites;
     static short[][] setTables;
@@ -101,6 +106,19 @@
                 
         return null;
     }
+
+    /**
+     * Index of the loaded sprite set read with the given suffix, for use as the tileSet argument
+     * of getTile and getTileByIndex. "_Graphics" is always 0; returns -1 when the current level
+     * did not ask for the set.
+     */
+    public static final int findSet(String suffix) {
+        for (int i = 0; i < suffixes.length; i++)
+            if (suffixes[i].equals(suffix))
+                return i;
+
+        return -1;
+    }
     
     //frame of an animated tile, looked up through the tile animation table
     public static final Sprite getTile(int tileSet, byte type, byte step) {
@@ -126,22 +144,51 @@
     }
     
     public static final void loadLevel(String newPrefix, String newSetName) {
+        loadLevel(newPrefix, newSetName, null);
+    }
+
+    /**
+     * Like loadLevel(newPrefix, newSetName), but also loads one extra sprite set per entry of
+     * extraSuffixes, read from newPrefix+suffix and newPrefix+suffix+".set". Set 0 stays the main
+     * "_Graphics" set and the extras follow in the given order; findSet gives their index. Null
+     * entries are ignored, and a null or empty array loads only the main set. A set whose files
+     * cannot be read is left null without stopping the others.
+     */
+    public static final void loadLevel(String newPrefix, String newSetName, String[] extraSuffixes) {
         try {
             loadSet(newSetName);
         } catch (Exception e) {}
         
         try {
-            loadSprites(newPrefix);
+            loadSprites(newPrefix, buildSuffixes(extraSuffixes));
         } catch (Exception e) {}
         
         loadSetData();
+    }
+
+    //default suffixes followed by the non-null extras, in order
+    private static String[] buildSuffixes(String[] extraSuffixes) {
+        int extra = 0;
+        if (extraSuffixes != null)
+            for (int i = 0; i < extraSuffixes.length; i++)
+                if (extraSuffixes[i] != null)
+                    extra++;
+
+        String[] all = new String[DEFAULT_SUFFIXES.length + extra];
+        System.arraycopy(DEFAULT_SUFFIXES, 0, all, 0, DEFAULT_SUFFIXES.length);
+        int k = DEFAULT_SUFFIXES.length;
+        for (int i = 0; extra > 0 && i < extraSuffixes.length; i++)
+            if (extraSuffixes[i] != null)
+                all[k++] = extraSuffixes[i];
+        return all;
     }
 
     private static void loadSetData(){
         for (int i = 0; i < sprites.length; i++) {
             try { 
                 // Each set file starts with a frame width and height shared by all its sprites,
-                // then their packed pixels in header order; an error stops only that set.
+                // then their packed pixels in header order; an error stops only that set. A set
+                // whose headers failed to load is null here and is skipped the same way.
                 DataInputStream in = Sprite.openStream(prefix+suffixes[i]+".set");
                 short frameWidth = in.readShort();
                 short frameHeight = in.readShort(); 
@@ -174,26 +221,41 @@
         }
     }
 
-    private static void loadSprites(String newPrefix)throws IOException{
-        // Cached by prefix like loadSet; otherwise one file per suffix is read, an int count
-        // followed by that many headers.
-        if (!prefix.equals(newPrefix)) {
+    private static void loadSprites(String newPrefix, String[] newSuffixes)throws IOException{
+        // Cached like loadSet, but only while both the prefix and the suffix list match;
+        // otherwise one file per suffix is read, an int count followed by that many headers.
+        // A set whose file cannot be read stays null or partly filled and the later sets
+        // still load.
+        if (!prefix.equals(newPrefix) || !sameSuffixes(suffixes, newSuffixes)) {
             prefix = newPrefix;
+            suffixes = newSuffixes;
 
             sprites = new Sprite[suffixes.length][];
             for(int i = 0; i < suffixes.length; i++){
-                DataInputStream in  = Sprite.openStream(prefix+suffixes[i]);
-                int numTypes = in.readInt();
-                Sprite[] spriteList = new Sprite[numTypes];            
-                sprites[i] = spriteList;
-                for (int j = 0; j < numTypes; j++){
-                    Sprite s = new Sprite();
-                    s.readHeader(in);                
-                    spriteList[j] = s;  
-                }
-                in.close();
+                try {
+                    DataInputStream in  = Sprite.openStream(prefix+suffixes[i]);
+                    int numTypes = in.readInt();
+                    Sprite[] spriteList = new Sprite[numTypes];            
+                    sprites[i] = spriteList;
+                    for (int j = 0; j < numTypes; j++){
+                        Sprite s = new Sprite();
+                        s.readHeader(in);                
+                        spriteList[j] = s;  
+                    }
+                    in.close();
+                } catch (Exception e) {}
             }
         }
+    }
+
+    //true when both lists name the same sets in the same order
+    private static boolean sameSuffixes(String[] a, String[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+            if (!a[i].equals(b[i]))
+                return false;
+        return true;
     }
 
     public final void readHeader(DataInputStream in) throws IOException{
